When the countdown on the feedback thank-you screen ends, the ad is retried at once, even if the user has switched to another app or locked the device. The ad is then requested with nobody watching, and the user comes back to something already under way. If the countdown ends while the screen is not in the foreground, the retry should wait until the user returns. It should then happen after a short moment, so that there is still a chance to go now or exit. A countdown that ends in the foreground should retry immediately, as it does today.

The end of the countdown arrives in onCountdownFinished, which checks three things: the fragment is added, it has an activity, and adRetried is false. If all three hold, it calls onRetryAd(true) on the hosting activity. None of these says whether anyone is looking at the screen. A fragment whose activity sits in the background is still added and still has its activity, so the retry goes out. The base class might stop the timer on pause, which has to be checked, but this method should not depend on that.

Take a user who presses Home shortly after the thank-you screen appears and returns a minute later. Under the present lines isAdded() is true, getActivity() is non-null and adRetried is false when the countdown ends, so onRetryAd(true) runs against a stopped activity. The retry probably swaps fragments or restarts playback, neither of which is welcome after the activity's state has been saved. With the new lines isResumed() is false at that point, so only mRetryPending becomes true. On return, onResume schedules the retry 1500 milliseconds later, and onRetryAd(true) is called once, in front of the user.

The second example is the ordinary one: the user stays and watches the timer run out. isResumed() is true, mRetryPending is set to false, which it already was, and onRetryAd(true) is called in the same pass as today. There is no added delay on this path, because the 1500 milliseconds apply only to a retry that was held back.

I choose to remember the owed retry rather than pause the timer. The countdown belongs to the base class, and the calls I have at hand are startCountdown and resetCountdown(0); neither is evidently a pause or a resume. Calling startCountdown again on return is tempting, but it makes the user sit through the whole wait twice, and I do not know how the base behaves when it is started again after finishing. Keeping one boolean here leaves the timer alone.

I also do not want to call the activity straight from onResume. At that moment the fragment manager may still be moving fragments through their states, and a retry that replaces this fragment synchronously could collide with that. Posting to the root view avoids the problem. Making the post a delayed one also serves the user: someone who comes back only to leave gets a moment to press exit before the ad starts. 1500 milliseconds is a judgement call, long enough to react and short enough not to feel stuck.

The delay opens a window that needs care. If the user leaves again inside it, onPause removes the scheduled callback while mRetryPending stays true, so the next onResume schedules it afresh and two callbacks never pile up. If the user taps exit inside it, exit removes the callback before finishing the activity, so no retry reaches an activity on its way out. If the user taps go now, adRetried is documented as set by that tap, and the delayed callback runs through onCountdownFinished, whose existing check on adRetried makes it do nothing. That is why the callback points at onCountdownFinished and not at the activity directly.

The view can also be rebuilt. bindView starts a new countdown for every new view, so I clear mRetryPending just before it; otherwise a leftover flag would cut the new countdown short. I considered saving the flag in the instance state, but that state is normally written around the time the activity stops, usually before a background countdown has ended, so it would rarely hold anything useful. A recreated fragment simply counts down again, which is acceptable.

Using isResumed() rather than a weaker visible-but-unfocused test means a window covering part of the screen also counts as being away. I accept that: the retry then waits until the screen has the user's attention again. mBinding is safe to use in onResume and onPause because both touch it only when mRetryPending is true, which needs a countdown that bindView started after assigning the binding. NcravePlaybackActivity creates the fragment through create() with no arguments, and that call needs nothing new.

A test should pin four things. Finishing while resumed calls onRetryAd(true) once and immediately. Finishing while paused calls nothing until the fragment resumes and 1500 milliseconds pass, then calls it once. Pausing again within the delay holds the retry until the next return. Tapping exit or go now within the delay leaves no additional retry from the delayed callback.

@@ -1,7 +1,8 @@
 /*
  * Thank-you screen shown after feedback: a countdown starts as soon as the view is bound, and when
  * it ends the hosting NcravePlaybackActivity retries the ad unless the user already did so with
- * the go-now button. The exit link closes the activity instead.
+ * the go-now button. If the countdown ends while the screen is not in the foreground, the retry
+ * waits until shortly after the user returns. The exit link closes the activity instead.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.playback;
 
@@ -21,10 +22,19 @@
 public class FeedbackThanksFragment extends Hilt_FeedbackThanksFragment implements Injectable {
     public static final String TAG = FeedbackThanksFragment.class.getName();
     /**
+     * Time the user has after returning to go now or exit before a held-back retry happens.
+     */
+    private static final long RETURN_RETRY_DELAY_MS = 1500;
+    /**
      * Set by the go-now tap so the countdown's end does not request a second retry.
      */
     public boolean adRetried;
     private FragmentFeedbackThanksBinding mBinding;
+    /**
+     * True when the countdown ended while the screen was not in the foreground.
+     */
+    private boolean mRetryPending;
+    private final Runnable mDeferredRetry = this::onCountdownFinished;
 
     public static FeedbackThanksFragment create() {
         FeedbackThanksFragment fragment = new FeedbackThanksFragment();
@@ -35,6 +45,7 @@
     private void exit() {
         // Skips finishing when the fragment is no longer attached.
         if (!isAdded()) return;
+        mBinding.getRoot().removeCallbacks(mDeferredRetry);
         getActivity().finish();
     }
 
@@ -51,8 +62,31 @@
     @Override
     public void onCountdownFinished() {
         if (isAdded() && getActivity() != null && !adRetried) {
+            if (!isResumed()) {
+                // Nobody is watching; onResume picks the retry up again.
+                mRetryPending = true;
+                return;
+            }
+            mRetryPending = false;
             ((NcravePlaybackActivity) getActivity()).onRetryAd(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryPending) {
+            mBinding.getRoot().postDelayed(mDeferredRetry, RETURN_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The retry stays pending, so the next return schedules it again.
+        if (mRetryPending) {
+            mBinding.getRoot().removeCallbacks(mDeferredRetry);
+        }
+        super.onPause();
     }
 
     @Override
@@ -71,6 +105,8 @@
             ((NcravePlaybackActivity) getActivity()).onRetryAd(true);
         });
         mBinding.exitTv.setOnClickListener(view -> exit());
+        // A new view runs its own countdown, so no retry is owed from an earlier one.
+        mRetryPending = false;
         startCountdown();
     }
 }
